The delete confirmation dialog refreshes the list afterwards only when the host activity is a Bookmark. Any other screen that opens it gets no refresh, and it has no way to learn that a deletion happened. Failures are also hidden: if the database cannot be opened, or the helper throws, the dialog just closes and nobody can tell. Hosts should be able to register an optional callback that fires after OK is pressed. It should report which item was involved and whether the delete went through. Existing hosts must behave exactly as they do today.

Today the OK handler builds a BookmarkDatabaseHelper from the host activity and tries to open a writable database. If opening fails it dismisses and returns straight away. Otherwise it calls deleteBookmark with the stored item and closes the database. An outer catch swallows anything the helper throws. After that, the only follow-up is a hard-wired check: if mActivity is an instance of Bookmark, it calls renewBookmarkList, then dismisses. The comment there says it plainly: other host types are not refreshed.

That leaves two gaps. First, the dialog only takes an Activity, so in principle any screen can show it. Only one concrete class gets to react, though, and any other host keeps showing the deleted entry until something else reloads it. Second, the outcome is lost. Whether the database would not open, the helper threw, or everything worked, the caller sees the same thing: the dialog goes away. Nothing in the current lines records success, so there is nothing to pass on.

I want a small, opt-in notification. I will add a public nested interface with one method that receives the BookmarkItem and a boolean that says whether the delete went through, plus a setter so a host can register an implementation. It has to be an interface with a setter because hosts need some name to implement. Keeping it inside the dialog class avoids a new file, and it reads naturally as the dialog's own callback type. The setter returns nothing and leaves the two-argument constructor alone, so every existing call site compiles and behaves as before.

The code suggests another option: widen the instanceof check to more activity classes. That would tie the dialog to every screen that might host it, and it still would not report success or failure. A callback keeps the dialog ignorant of its hosts. I also thought about replacing the instanceof Bookmark branch with the listener. I am not doing that: Bookmark relies on the automatic renew today, and removing it would change behaviour for the one host that already works. The renew stays exactly where it is, and the listener is called after it.

To report the outcome, the OK handler needs a local flag. I declare it false at the top of onClick, before the outer try. I set it to true right after deleteBookmark returns, before sqlite.close(). That placement is deliberate. If close were to throw after a successful delete, the rows are already gone, so reporting failure would be wrong. If deleteBookmark itself throws, control jumps to the outer catch before the assignment and the flag stays false. "Deleted" here therefore means the helper's delete returned without an exception. I will say exactly that in the interface's doc comment rather than promise more than the code checks.

The early-return path needs its own treatment. When getWritableDatabase throws, the handler dismisses and returns without reaching the renew or the tail of the method. I will notify the listener with false in that catch, before dismiss. The list is still not renewed on that path, which keeps today's behaviour for Bookmark hosts. The comment above that try will be updated to say the listener hears of the failure. Both notification points go through one private helper that checks for a null listener and forwards mItem and the flag, so the null check is not written twice.

Cancel stays as it is: it dismisses and touches neither the database nor the listener. Nothing was attempted, so there is no outcome to report, and calling back with false would wrongly suggest an error. The header comment at the top of the class will mention the optional listener and that Cancel does not invoke it. The comment before the renew block will say that hosts other than Bookmark can refresh through the listener, since its current wording that they are not refreshed would otherwise be misleading.

Here is an example with the new code. A host that is not a Bookmark registers a listener and shows the dialog for an item titled "News". The user presses OK, the database opens, and deleteBookmark returns normally. Today the item is deleted, nothing refreshes, and the dialog closes. Afterwards the flag is true, the instanceof check fails as before, the listener receives the "News" item and true, and the host can reload its view before the dialog dismisses.

A second example: the host is a Bookmark with a listener registered, and getWritableDatabase throws. Today the dialog closes and nothing else happens. Afterwards the listener receives the item and false, and the dialog dismisses. renewBookmarkList is still not called, because that path returns before reaching it. If instead deleteBookmark throws, the outer catch swallows it, the flag stays false, renewBookmarkList still runs for the Bookmark host as it does today, and the listener receives false.

Ordering matters in one more spot. The listener runs before dismiss on every path, so a host that reacts by reading state tied to the dialog still sees it showing. It also means a listener that throws, except when called from the open-failure catch inside the outer try, would escape the click handler, exactly as an exception from renewBookmarkList would today. I keep that symmetry rather than wrapping the callback in another silent catch, which would hide the host's own bugs in the same way the dialog already hides database errors.

Tests should pin down several things. With no listener set, behaviour matches today: Bookmark hosts renew and others do not. With a listener, a successful delete calls back exactly once with the same item instance and true. An open failure calls back once with false and skips the renew. A throwing deleteBookmark calls back once with false after the renew. Cancel never calls back. Registering a listener and then setting it to null should silence it again, which the null check in the helper guarantees.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows the selected item's title and, on OK, removes the item through
  * BookmarkDatabaseHelper.deleteBookmark. It then renews the list when the host is a Bookmark
- * activity. Cancel closes without touching the database.
+ * activity and tells an optional listener whether the delete went through, so other hosts can
+ * refresh too. Cancel closes without touching the database and does not call the listener.
  */
 package com.eldario;
 
@@ -22,11 +23,43 @@
 	 * Item to delete. Its title fills the message, and the whole item is handed to the helper.
 	 */
 	BookmarkItem mItem;
+	/**
+	 * Optional callback told about the outcome of the OK button. May be null.
+	 */
+	OnDeletedListener mListener;
+	
+	/**
+	 * Callback invoked after the OK button has tried to delete the item, so that hosts other
+	 * than Bookmark can refresh their own views.
+	 */
+	public interface OnDeletedListener {
+		/**
+		 * @param item the item the dialog tried to delete
+		 * @param deleted true if the helper's delete returned without an exception
+		 */
+		void onDeleted( BookmarkItem item, boolean deleted );
+	}
 	
 	public BookmarkDeleteDialog( Activity activity, BookmarkItem item ) {
 		super(activity);
 		mActivity = activity;
 		mItem = item;
+	}
+	
+	/**
+	 * Sets the callback told about the outcome of the OK button. Pass null to remove it.
+	 */
+	public void setOnDeletedListener( OnDeletedListener listener ) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Forwards the outcome of the delete to the listener, if one is set.
+	 */
+	private void notifyDeleted( boolean deleted ) {
+		if ( mListener != null ) {
+			mListener.onDeleted( mItem, deleted );
+		}
 	}
 	
 	@Override
@@ -53,24 +86,28 @@
 		Button okButton = (Button)view.findViewById(R.id.bookmark_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Errors from the helper are swallowed by the outer catch, so the list renew and
-				// dismiss below still run.
+				// Errors from the helper are swallowed by the outer catch, so the list renew,
+				// the listener and dismiss below still run. The flag records whether the delete
+				// returned normally.
+				boolean deleted = false;
 				try {
 					BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper( mActivity );
 					SQLiteDatabase sqlite ;
 					
-					// If the database cannot be opened, the dialog closes at once and the list is
-					// not renewed.
+					// If the database cannot be opened, the listener is told the delete failed,
+					// the dialog closes at once and the list is not renewed.
 					try {
 						sqlite = helper.getWritableDatabase();
 					}
 					catch( Exception e ) {
+						notifyDeleted( false );
 						dismiss();
 						return;
 					}
 					
 					// Delete all records belonged to the selected bookmark.
 					helper.deleteBookmark( sqlite, mItem );
+					deleted = true;
 					
 					// Closes the database.
 					sqlite.close();
@@ -78,11 +115,13 @@
 				catch( Exception e ) {
 				}
 
-				// The renew runs after the delete attempt whether or not it succeeded, and other
-				// host types are not refreshed.
+				// The renew runs after the delete attempt whether or not it succeeded. Other host
+				// types are not renewed here but can refresh through the listener.
 				if ( mActivity instanceof Bookmark ) {
 					((Bookmark)mActivity).renewBookmarkList();
 				}
+				
+				notifyDeleted( deleted );
 				
 				dismiss();
 			}
